The shutdown part of the tracker details test proves less than it claims. Its poll passes as soon as the stand-in's shutdown list for tracker 401 mentions the tracker at all, so it would also pass if a command was already there before the question, or if one Yes sent the command twice. The comment says none was sent before, but nothing checks that. Nothing shows either that answering No leaves the tracker running. The test should prove that only a Yes to the shutdown question sends the shutdown, and sends it exactly once.

The test opens Trailer 1's details under the street geocoder, waits for the address line, and checks the directions Intent. It then builds a DialogProperties with id AnytrackDetailsFragment.ASSET_SHUTDOWN and shows it through modal.showDialog as a YesNo question. It takes the latest dialog from ShadowDialog, clicks its positive button, and polls apiGet("trackedasset/401/shutdown") until the answer contains "\"TrackedAssetId\":401".

The comment inside that poll says the stand-in keeps each command sent to a tracker and that none was sent before. The test relies on that claim and never checks it. Because the poll is a plain contains, it is true as soon as one matching entry exists, whenever that entry got there. If opening the details, loading the tracker or asking for directions sent a shutdown by mistake, the poll would pass on its first round and the Yes would not be proven to do anything. It also cannot tell one command from two. A Yes handler that fires twice, for example once from the dialog callback and once again on dismissal, would stay green.

The negative side is missing too. The dialog has a No button, and a shutdown question that also shuts the tracker down on No would pass this test. For a command that stops a real vehicle tracker, No doing nothing matters as much as Yes doing something.

So I want the test to count the shutdown commands the stand-in keeps for 401, not look for any one. The count must be 0 after the details have loaded and 0 after the directions. It must stay 0 after a No, and be exactly 1 after a Yes, even once everything has settled.

I'll add a small instance helper that fetches the same apiGet path and counts how often "\"TrackedAssetId\":401" occurs in the answer. It steps through the string with indexOf from one past each match. A plain boolean check cannot catch the duplicate case, and parsing the answer as JSON would tie the test to the stand-in's exact response shape, which the current test avoids by matching text. Counting the same fragment keeps the test's contract with the stand-in exactly where it is today. The helper declares throws Exception, because apiGet throws checked exceptions. Inside the await lambda I keep the existing pattern that wraps any failure in an AssertionError.

The question now has to be shown twice, once to decline and once to accept. Building the DialogProperties inline twice would duplicate six lines, so I'll move that into a second helper that shows the question and returns its dialog. The subtle part is finding the second dialog. As far as I know, ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Right after the second showDialog call, a naive awaitValue could pick up the first, already-answered dialog and click a button on it instead of on the new one. The helper therefore takes the previous dialog and only accepts a latest dialog that is a different instance and is showing. For the first question I pass null. That also guards against a dialog that is found before it is actually shown.

To check that nothing was sent, I can't poll for a condition that should never become true. I'll call awaitQuiet() first and then assert the count. awaitQuiet is already used in the tracking test to let the details settle, so it probably waits for the main looper and outstanding work. That is the best point at which "nothing was sent" means something. I use the same settle-then-assert step after the Yes: the poll waits until the count is above zero, then after awaitQuiet the count must equal 1. If the poll waited for the count to equal 1 instead, a jump straight to 2 would only show up as a timeout with an unclear message. A count above zero followed by assertEquals(1, …) reports the real numbers.

The 0 checks go in two places. The first is right after the address line is shown, before the drain loop and the directions click, because that is the earliest moment the details have clearly loaded the tracker. The second is right after the maps Intent assertions, so the directions button is shown not to send a shutdown either. Both are cheap, and they turn the comment's "none was sent before" into an actual check.

Take a stand-in that already holds a shutdown for 401 before the question, for example because the details sent one on load. Today the poll sees "\"TrackedAssetId\":401" in the first answer and the test passes. With the new lines the first assertEquals(0, shutdownsSent()) gets 1 and fails. In a second case, a Yes that sends the command twice gives an answer with two entries. The present contains check is true and the test passes. Under the new lines the poll stops at a count of 2, and the final assertEquals(1, …) fails with expected 1 but was 2.

In the normal run nothing is sent on load or on directions, the count is 0, and the No leaves it at 0. The Yes then raises it to 1, which holds after settling. That is the same end state the present poll waits for, so a correct app still passes and no existing check gets looser. The directions assertions, the address wait and the id that ties the dialog to the details all stay. The comment about the dialog being built by the test itself and tied to the shutdown by its id moves into the helper's description with the same meaning. The "none was sent before" comment becomes true, because the code now checks it.

Nothing outside this test changes. The StreetGeocoder shadow that the events test also names stays as it is, and the other tests keep their current bodies. The new helpers are private, so no other test class is affected.

One edge to keep in mind is the No button. I assume the YesNo dialog has a negative button, as a standard AlertDialog built for a yes/no question should. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly with a NullPointerException rather than pass, which is acceptable for a test.

@@ -113,6 +113,10 @@
         // The parked tracker's last position, as the geocoder names it (street and city, no country).
         await("the address", () -> modal.findViewById(R.id.textLastPosition) != null
                 && "Kungsgatan 1, 111 43 Stockholm".equals(((TextView) modal.findViewById(R.id.textLastPosition)).getText().toString().trim()));
+        // Opening the details sends no command: once they have settled the stand-in keeps no shutdown
+        // for tracker 401.
+        awaitQuiet();
+        assertEquals("no shutdown before the question", 0, shutdownsSent());
 
         // Directions: a maps app is asked for the way to the tracker's last position.
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -125,28 +129,66 @@
         // These are the same last coordinates that detailsShowTheLastPositionsCoordinatesLine
         // expects to see printed with five decimals.
         assertEquals("http://maps.google.com/maps?daddr=59.3617,17.97", maps.getDataString());
-
-        // Shutdown: the details take a Yes to the shutdown question (id ASSET_SHUTDOWN) and send it.
-        DialogProperties question = new DialogProperties();
-        // The dialog is built and shown by the test itself; its id ASSET_SHUTDOWN is what ties the
-        // Yes answer to the details' shutdown, which the poll below checks on the API.
-        question.setId(AnytrackDetailsFragment.ASSET_SHUTDOWN);
-        question.setTitle("Shut down");
-        question.setMessage("Shut the tracker down?");
-        modal.showDialog(BaseActivity.DialogEnum.YesNo, question);
-        androidx.appcompat.app.AlertDialog dialog = awaitValue("the question",
-                () -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking for directions shuts nothing down either.
+        awaitQuiet();
+        assertEquals("no shutdown from the directions", 0, shutdownsSent());
+
+        // Shutdown: the details send a shutdown only for a Yes to the shutdown question (id
+        // ASSET_SHUTDOWN). A No leaves the tracker running.
+        androidx.appcompat.app.AlertDialog declined = askShutdown(modal, null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitQuiet();
+        assertEquals("a No sends no shutdown", 0, shutdownsSent());
+
+        // A Yes sends the shutdown, which the poll below finds at the stand-in.
+        androidx.appcompat.app.AlertDialog accepted = askShutdown(modal, declined);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the shutdown at the stand-in", () -> {
             try {
-                // The stand-in keeps each command sent to a tracker; none was sent before.
-                return apiGet("trackedasset/401/shutdown").contains("\"TrackedAssetId\":401");
+                // The count was 0 before the Yes, so any command found now was sent by it.
+                return shutdownsSent() > 0;
             } catch (Exception e) {
                 // apiGet throws checked exceptions that the lambda cannot pass on, so any failure
                 // is rethrown as an AssertionError that fails the test.
                 throw new AssertionError(e);
             }
         });
+        // Once everything has settled, the one Yes has still sent exactly one command.
+        awaitQuiet();
+        assertEquals("one Yes sends one shutdown", 1, shutdownsSent());
+    }
+
+    /**
+     * Shows the shutdown question on the details and returns its dialog once it is showing. The
+     * dialog is built and shown by the test itself; its id ASSET_SHUTDOWN is what ties a Yes answer
+     * to the details' shutdown. The latest dialog stays the previous question until the new one is
+     * shown, so it is taken only when it differs from previous (null for the first question).
+     */
+    private androidx.appcompat.app.AlertDialog askShutdown(ModalActivity modal, androidx.appcompat.app.AlertDialog previous) {
+        DialogProperties question = new DialogProperties();
+        question.setId(AnytrackDetailsFragment.ASSET_SHUTDOWN);
+        question.setTitle("Shut down");
+        question.setMessage("Shut the tracker down?");
+        modal.showDialog(BaseActivity.DialogEnum.YesNo, question);
+        return awaitValue("the question", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    ? (androidx.appcompat.app.AlertDialog) latest : null;
+        });
+    }
+
+    /**
+     * How many shutdown commands the stand-in keeps for tracker 401. It keeps each command sent to a
+     * tracker, so every command adds one "TrackedAssetId":401 entry to the answer.
+     */
+    private int shutdownsSent() throws Exception {
+        String sent = apiGet("trackedasset/401/shutdown");
+        String entry = "\"TrackedAssetId\":401";
+        int count = 0;
+        for (int at = sent.indexOf(entry); at >= 0; at = sent.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** A device whose geocoder names a position by its coordinates. */
